When a screen asks for the same conference list again before the first answer is back, both answers are handed over in whatever order they arrive. A slow, outdated answer can therefore replace the newer one. The first request to finish, from either list, also hides the progress while another is still loading.

For each list, only the latest request should count. An earlier one still under way should be given up, with its records and any error message never reaching the screen. Progress should be hidden only once neither list is loading. The two lists must not cancel each other.

Both public methods go through load, which subscribes to whatever observable it receives and forgets about it, apart from passing the subscription to addDisposable. Nothing in load knows that an earlier request for the same list may still be running. Each subscription then calls the view setter when its records come and calls hideProgress when it ends, so two overlapping requests act on the screen independently, in the order the replies happen to arrive.

Take request A and then request B, both through getConferenceApply, where B's reply has 3 records and comes first, and A's has 20 and comes late. Today setConferenceApply receives the 3 records, hideProgress is called, and then setConferenceApply receives A's 20 and hideProgress is called again. If the view replaces its content on each call, which is probably so, it ends up showing the answer to a question the user has already moved on from. With the new lines, starting B disposes A, so setConferenceApply is called once, with the 3 records, and hideProgress once.

The progress has a related fault across the two lists. Suppose getConferenceApply and getNewConferenceList are both under way and the first one completes. Today its _onComplete calls hideProgress straight away, although the second reply is still due, and the second completion calls it again. Under the new lines the first completion clears its own list, finds the other one still running and leaves the progress alone. The second completion finds nothing running and hides it.

What is missing is a little state per list, so I replace the boolean flag with a small ListLoad object that holds the Disposable of the latest request. The presenter keeps two, allLoad and ownLoad, and load receives the one it works for. Comparing it with ownLoad picks the setter exactly as the flag did, and a second boolean beside two loose Disposable fields would only spread the same knowledge over more places. The public methods keep their signatures and so does the constructor, which matters because three activities create this presenter with just themselves as the argument.

I considered letting old replies arrive and ignoring them by comparing a request number. That also protects the setter, but the useless call stays alive and every callback needs the check. Disposing is shorter and fits what the class already does with its subscriptions, since the base presenter probably disposes them all when the screen goes away. Clearing everything collected there is not an option, because it would also cancel the other list, so I dispose only the one held in the ListLoad. Disposing it a second time later, through the base class, is harmless.

Disposal means that neither _onError nor _onComplete runs for the request that was given up. That is what I want for its toast, but it also means that request never hides the progress. This is safe because its replacement ends in one of those two callbacks and goes through settle. For a subscription disposed from outside there is no such replacement, so isRunning also asks isDisposed instead of trusting that a non-null field means work in progress. Otherwise such a leftover could keep the progress up for the other list.

The order inside the callbacks stays as it is: the error path shows the toast first and then settles, and the completion path calls super first. Results are delivered on the main thread, as the comment in load says, and the public methods are presumably called there too, so the running field needs no locking. A failing request still shows its message at once even while the other list loads; only the hiding waits.

There is one consequence to accept knowingly. The class loads pages, and a request for the next page, made while the previous page is still on its way, now gives up that previous page. A screen would normally ask for more only after the current page has come, but this still has to be checked in the three activities. The opposite case, a refresh started while a further page is loading, is clearly better off, because the late page no longer lands on the refreshed list.

Tests should use controllable observables and a fake view. They should pin down that a superseded request delivers neither records nor toast, that requests for different lists both deliver, and that hideProgress is called only after the last of two parallel lists ends, whether it ends by error or by completion. A single request should still give one setter call followed by one hideProgress. The opening comment describes the flag, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Both public methods build the request with ServerApi.Conference and hand it to load, whose flag
- * picks which view setter gets the records. The reply is unwrapped by handleResult and switched to
+ * Both public methods build the request with ServerApi.Conference and hand it to load, whose
+ * ListLoad picks which view setter gets the records and which earlier request is given up. The
+ * reply is unwrapped by handleResult and switched to
  * the main thread, and its subscription is passed to addDisposable in the base presenter.
  */
 package com.calvovan.yunpingtai.activity.conference.conference_apply;
@@ -20,9 +21,14 @@
 
 /**
  * Loads a page of conference applications (all, or the logged-in user's) and hands the records to
- * the view.
+ * the view. For each of the two lists only the latest request counts: a new one gives up the
+ * request still under way for the same list.
  */
 public class ConferenceApplyPresenter extends BasePresenterImpl<ConferenceApply.view> implements ConferenceApply.presenter {
+
+    // One per list, so that the two lists never cancel each other.
+    private final ListLoad allLoad = new ListLoad();
+    private final ListLoad ownLoad = new ListLoad();
 
     public ConferenceApplyPresenter(ConferenceApply.view view) {
         super(view);
@@ -30,18 +36,21 @@
 
     @Override
     public void getConferenceApply(RequestListCommonBean requestListCommonBean) {
-        load(ServerApi.Conference.getConferenceApply(requestListCommonBean), false);
+        load(ServerApi.Conference.getConferenceApply(requestListCommonBean), allLoad);
     }
 
     @Override
     public void getNewConferenceList(RequestListCommonBean requestListCommonBean) {
-        load(ServerApi.Conference.getNewConferenceList(requestListCommonBean), true);
+        load(ServerApi.Conference.getNewConferenceList(requestListCommonBean), ownLoad);
     }
 
     /**
-     * own is true for getNewConferenceList and false for getConferenceApply.
+     * list is ownLoad for getNewConferenceList and allLoad for getConferenceApply.
      */
-    private void load(Observable<ResponseData<ConferenceApplyAllBean>> observable, boolean own) {
+    private void load(Observable<ResponseData<ConferenceApplyAllBean>> observable, ListLoad list) {
+        // A disposed request calls back no more, so its records and its error never reach the view.
+        if (list.running != null) list.running.dispose();
+
         // handleResult is composed before io_main, so only the unwrapped ConferenceApplyAllBean,
         // or an error, reaches the main thread.
         observable.compose(RxResultHelper.handleResult())
@@ -51,28 +60,50 @@
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
+                        list.running = d;
                     }
 
                     @Override
                     public void _onNext(ConferenceApplyAllBean bean) {
                         // Only getRecords() reaches the view.
-                        if (own) view.setNewConferenceList(bean.getRecords());
+                        if (list == ownLoad) view.setNewConferenceList(bean.getRecords());
                         else view.setConferenceApply(bean.getRecords());
                     }
 
                     @Override
                     public void _onError(String message) {
                         // An Observable ends with either an error or a completion, never both, so
-                        // each path calls hideProgress itself.
+                        // each path calls settle itself.
                         view.showToast(message);
-                        view.hideProgress();
+                        settle(list);
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        view.hideProgress();
+                        settle(list);
                     }
                 });
     }
+
+    /**
+     * Marks the list's request as ended and hides the progress once neither list is loading.
+     */
+    private void settle(ListLoad list) {
+        list.running = null;
+        if (!allLoad.isRunning() && !ownLoad.isRunning()) view.hideProgress();
+    }
+
+    /**
+     * The latest request for one list.
+     */
+    private static class ListLoad {
+        // Null before the first request and after one has ended.
+        Disposable running;
+
+        boolean isRunning() {
+            // The subscription may also have been disposed from outside, without any callback.
+            return running != null && !running.isDisposed();
+        }
+    }
 }
